On the doctor search screen, loading more reads whatever is in the search box at that moment, not the keyword whose results are listed. Typing a new word, or failing a new search, and then swiping up mixes two searches in one list. A slow answer to an earlier search can also overwrite a newer one.

Loading more should always continue the search on screen, even if the box has since been emptied. Answers that the list has moved past should be ignored without a message. A new search should also start with a fresh footer. Loading more before any search has succeeded must keep working as now.

The screen has one list but no record of which keyword filled it. The only paging state is `currentPage`, a bare number. The keyword is read from `etSearch` every time, for the keyboard search, for a pull-to-refresh and for a load-more swipe alike. Those two facts are only consistent as long as nobody touches the text box between a search and the next swipe.

Take a concrete case. The user searches "wang", the answer says `totalPage` is 5, and `currentPage` becomes 2. The user then types "li" without pressing search and swipes up. The present code sends page 2 with KEYWORD "li". If "li" has at least two pages, the check `currentPage <= totalPage` passes and page 2 of "li" goes underneath page 1 of "wang". Page 1 of "li" is never shown, and nothing on screen says the list is mixed.

A failed search leads to the same place. If the user does submit "li" and the request fails, `currentPage` stays at 2 and the "wang" rows stay in the list, as the comment promises. The box now says "li", though, so the next swipe asks for page 2 of "li". The paging position is preserved, but the keyword it belongs to is not.

The second weakness is timing. `onSuccess` never asks whether its answer is still wanted. Suppose "wang" and then "li" are submitted quickly and "li" answers first. The list shows "li", then the late "wang" answer clears it and fills in its own rows while the box still says "li". Likewise, a page of the old search that is in flight when a refresh lands gets appended to the new results, because the load-more branch only compares a page number with a total.

Both problems come from treating keyword and position as separate things, so I want to hold them together. A small nested class, `Search`, carries a final keyword and its own `nextPage`, starting at 1. The activity then keeps two references: `latestSearch`, the newest one a refresh has sent, and `shownSearch`, the one whose rows are in the list. Nothing about the shown search changes until a newer one actually succeeds.

A lighter option would be to store the keyword in a string next to `currentPage`. That fixes the typing case but not the late answers, because two refreshes of the same keyword look alike and page 2 of one search looks like page 2 of another. A request counter is the other obvious choice, but with one shared counter a load-more sent during a refresh would cancel the refresh, which is backwards. Comparing object references gives each mode its own rule without any numbers to keep in step.

The rules are short. A refresh answer is outdated when its search is no longer `latestSearch`. A load-more answer is outdated when `shownSearch` is not the object it was when the request left, or when the page it asked for is no longer that search's `nextPage`. The second half of that condition also covers two requests for the same page being in flight: the first advances `nextPage` and the second is dropped, so the rows do not appear twice.

Running the examples again: after "wang" succeeds, `shownSearch` holds "wang" with `nextPage` 2. Typing "li" and swiping sends page 2 with KEYWORD "wang", and the rows belong where they land. With "wang" and "li" submitted in quick succession, `latestSearch` is the "li" object, so the late "wang" answer is outdated and the list stays on "li".

One entry path needs care. `onLoadMore` can run before any search has succeeded, and a test in the program calls it directly with null. The argument is not used today and must stay unused. With nothing shown, the present code sends page 1 with the text in the box and appends the answer if a page exists. I keep that: when `shownSearch` is null, a fresh `Search` is made from the passed text, and it becomes the shown one only once its rows are appended. If that request fails, the next swipe reads the box again.

The empty check has to move to the chosen keyword, not the passed text. Otherwise clearing the box while "wang" is listed would still stop a swipe with the "请输入搜索内容" toast, although there is a perfectly good search to continue. A refresh with an empty box still toasts, and so does a load-more with an empty box and nothing shown. In both cases the method returns before `latestSearch` is touched, so an earlier request still in flight keeps its right to land.

Dropped answers still have to leave the layout in a sane state. An outdated load-more may have its footer spinning with nobody else about to stop it, so it finishes the footer. An outdated refresh leaves the header alone, because the newer refresh that replaced it stops the header when it succeeds or fails. An outdated failure is written to the log but shows no toast, since a message about an abandoned search would only confuse. Failures that are still current behave as before.

The end-of-data footer is also state that belongs to one search. `finishLoadMoreWithNoMoreData` marks the layout, and a keyboard search shows no header, so `finishRefresh` probably does nothing to clear that mark in that case. Calling `resetNoMoreData` when a new first page is shown makes the footer usable for the new keyword however the search was started. I leave the past-the-end behaviour itself alone: a swipe after the last page still asks the server, drops the rows and shows the footer.

The mode strings are now compared in several helper methods as well as at the call sites, so I would name them as two private constants with the same values. `doctorSearch` keeps its name, parameters and accepted strings. Splitting the success work into one method that shows a first page and one that appends keeps the callback down to the question of whether the answer still counts. The comments that describe `currentPage` have to be rewritten along with it.

Tests should pin the sent KEYWORD and page as well as the list. After "wang" succeeds, changing the box to "li" or to nothing and loading more should send "wang" with page 2. Answering two refreshes in reverse order should leave the second one's rows, and a refresh landing before an older load-more should leave only the refreshed rows. A failed "li" followed by a swipe should continue "wang". Finally, `onLoadMore(null)` with text in the box and no earlier search should send that text with page 1.

@@ -2,9 +2,11 @@
  * Searches doctors by keyword and shows them in a paged list that the user can refresh, extend and
  * tap into. A search starts from the keyboard's search key, a pull-to-refresh or a load-more
  * swipe. Each calls the inner presenter's doctorSearch with a mode string, and its success
- * callback either replaces the list and resets paging or appends the next page. The presenter is
- * an inner class that writes the activity's list, adapter, currentPage and refresh layout
- * directly, so those views must be bound before any search runs. Tapping a row reaches the
+ * callback either replaces the list with a new search or appends the next page of the search on
+ * screen. Every search keeps its own keyword and paging position, so text typed after a search
+ * does not leak into its later pages, and an answer that the list has moved past is dropped. The
+ * presenter is an inner class that writes the activity's list, adapter, searches and refresh
+ * layout directly, so those views must be bound before any search runs. Tapping a row reaches the
  * handler, which opens the user details screen.
  */
 package com.xy.ytt.ui.activity;
@@ -50,6 +52,12 @@
 
 public class SearchUserActivity extends BaseActivity<SearchUserActivity.SearchUserPresenter> implements EmptyView, OnRefreshLoadMoreListener, View.OnClickListener {
 
+    /**
+     * Modes of doctorSearch: REFRESH starts a new search, LOAD_MORE continues the one on screen.
+     */
+    private static final String REFRESH = "onRefresh";
+    private static final String LOAD_MORE = "onLoadMore";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_cancel)
@@ -60,10 +68,16 @@
     SmartRefreshLayout refreshLayout;
     private UserAdapter adapter;
     /**
-     * Next page a load-more will request. It changes only after a successful response: a refresh
-     * sets it to 2, and each appended load-more page advances it by one.
-     */
-    private int currentPage = 1;
+     * Newest search sent by a refresh, whether or not it has been answered. Answers to any older
+     * refresh are dropped.
+     */
+    private Search latestSearch;
+
+    /**
+     * Search whose results are in the list, or null until one has succeeded. It changes only after
+     * a successful response, so a failed refresh leaves the rows on screen and their paging alone.
+     */
+    private Search shownSearch;
 
     /**
      * Backing list shared with the adapter. It is changed in place and then notifyDataSetChanged
@@ -100,7 +114,7 @@
                 // always starts from page 1, like a pull-to-refresh.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.closeKeybord(etSearch, context);
-                    presenter.doctorSearch("onRefresh", etSearch.getText().toString());
+                    presenter.doctorSearch(REFRESH, etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -157,12 +171,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.doctorSearch("onLoadMore", etSearch.getText().toString());
+        // The text is only a fallback for when nothing is shown yet; otherwise the presenter
+        // continues the search on screen.
+        presenter.doctorSearch(LOAD_MORE, etSearch.getText().toString());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.doctorSearch("onRefresh", etSearch.getText().toString());
+        presenter.doctorSearch(REFRESH, etSearch.getText().toString());
     }
 
     /**
@@ -179,6 +195,25 @@
 
     }
 
+    /**
+     * One keyword together with how far its results have been read. Searches are compared by
+     * reference, so two searches for the same keyword still count as different ones.
+     */
+    private static class Search {
+
+        final String keyword;
+
+        /**
+         * Next page to request. It is 2 once the first page is shown, and each further page that
+         * is appended advances it by one.
+         */
+        int nextPage = 1;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     class SearchUserPresenter extends BasePresenter<EmptyView> {
 
 
@@ -187,66 +222,68 @@
         }
 
         /**
-         * type must be "onRefresh" or "onLoadMore". Any other value sends the request with
-         * currentPage and then ignores the result, because neither branch of onSuccess matches.
+         * type must be "onRefresh" or "onLoadMore". A refresh starts a new search for s. A
+         * load-more continues the search on screen and uses s only while nothing is shown yet. Any
+         * other value sends the same request as a load-more and then ignores the result, because
+         * neither branch of onSuccess matches.
          */
         public void doctorSearch(final String type, String s) {
+            // The search on screen is remembered as it is now, so the answer can tell whether the
+            // list has been replaced in the meantime.
+            final Search shown = shownSearch;
+            final Search search;
+            if (type.equals(REFRESH) || shown == null) {
+                search = new Search(s);
+            } else {
+                search = shown;
+            }
             // An empty keyword never reaches the server, and both refresh animations are stopped
             // so the pull or swipe that triggered this does not keep spinning.
-            if (Utils.isEmpty(s)) {
+            if (Utils.isEmpty(search.keyword)) {
                 ToastUtils.toast("请输入搜索内容");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 return;
             }
-            // A refresh always asks for page 1 without touching currentPage, so a failed refresh
-            // leaves the existing paging position as it was.
-            int page = currentPage;
-            if (type.equals("onRefresh")) {
-                page = 1;
+            // A refresh always asks for page 1, because its search is new. The search on screen
+            // is not touched here, so a failed refresh leaves its paging position as it was.
+            final int page = search.nextPage;
+            if (type.equals(REFRESH)) {
+                latestSearch = search;
             }
 
             Map<String, String> map = new HashMap<>();
             // The request map holds only strings, so the page number is joined to an empty string.
             map.put("currentPage", page + "");
             map.put("showCount", AppConfig.SIZE);
-            map.put("KEYWORD", s);
+            map.put("KEYWORD", search.keyword);
             subscribe(apiService.doctorSearch(map), new ApiCallBack<SearchUserBean>() {
                 @Override
                 public void onSuccess(SearchUserBean t) {
+                    if (isOutdated(type, search, shown, page)) {
+                        dropAnswer(type);
+                        return;
+                    }
                     int totalPage = t.getData().getTotalPage();
                     List<UserBean> result_list = t.getData().getResult_list();
-                    // A refresh replaces the whole list and sets currentPage to 2, because page 1
-                    // is now on screen.
-                    if (type.equals("onRefresh")) {
-                        list.clear();
-                        list.addAll(result_list);
-                        currentPage = 2;
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
+                    if (type.equals(REFRESH)) {
+                        showFirstPage(search, result_list);
                     }
 
-                    if (type.equals("onLoadMore")) {
-                        // The requested page is appended while it exists (currentPage <= totalPage); past the
-                        // last page the footer shows that there is no more data.
-                        if (currentPage <= totalPage) {
-                            // Example: after a refresh currentPage is 2. With totalPage 3, the
-                            // next two swipes request and append pages 2 and 3, leaving
-                            // currentPage at 4. A third swipe requests page 4, fails the check,
-                            // and its results are dropped.
-                            currentPage++;
-                            list.addAll(result_list);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                    if (type.equals(LOAD_MORE)) {
+                        appendPage(search, result_list, totalPage);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    // The user has moved on from an outdated request, so its failure is only
+                    // logged and not shown.
+                    if (isOutdated(type, search, shown, page)) {
+                        LogUtils.e(msg);
+                        dropAnswer(type);
+                        return;
+                    }
                     ToastUtils.toast(msg);
                     LogUtils.e(msg);
                     // Both animations are stopped because the failed call could have come from
@@ -258,5 +295,63 @@
 
             });
         }
+
+        /**
+         * Tells whether the list has moved past a request since it was sent. A refresh is outdated
+         * once a newer refresh has been sent. A load-more is outdated once another search is on
+         * screen, or once the page it asked for has already been appended.
+         */
+        private boolean isOutdated(String type, Search search, Search shown, int page) {
+            if (type.equals(REFRESH)) {
+                return search != latestSearch;
+            }
+            return shown != shownSearch || page != search.nextPage;
+        }
+
+        /**
+         * Leaves the list alone and stops the footer of an outdated load-more. The header is not
+         * stopped for an outdated refresh, because the newer refresh does that when it ends.
+         */
+        private void dropAnswer(String type) {
+            if (type.equals(LOAD_MORE)) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        /**
+         * Replaces the whole list with the first page of search, which becomes the one on screen.
+         */
+        private void showFirstPage(Search search, List<UserBean> result_list) {
+            list.clear();
+            list.addAll(result_list);
+            shownSearch = search;
+            // Page 1 is now on screen, so a load-more continues with page 2.
+            search.nextPage = 2;
+            adapter.notifyDataSetChanged();
+            // A "no more data" footer belongs to the search that was just replaced. A keyboard
+            // search shows no header, so the footer is reset here for every kind of refresh.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishRefresh();
+        }
+
+        /**
+         * Appends the requested page while it exists (nextPage <= totalPage); past the last page
+         * the footer shows that there is no more data.
+         */
+        private void appendPage(Search search, List<UserBean> result_list, int totalPage) {
+            // Example: after a refresh nextPage is 2. With totalPage 3, the next two swipes
+            // request and append pages 2 and 3, leaving nextPage at 4. A third swipe requests
+            // page 4, fails the check, and its results are dropped.
+            if (search.nextPage <= totalPage) {
+                // This changes shownSearch only when nothing was shown before.
+                shownSearch = search;
+                search.nextPage++;
+                list.addAll(result_list);
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 }
